The search history keeps growing forever. Every distinct search for a city adds a row, and nothing ever deletes old ones unless the exact same text is searched again. Both history readers return every stored row, so the suggestion list gets longer and less useful over time. The history should keep only a city's most recent searches, with older ones dropped when a new one is recorded. The default should be a sensible number. A caller should be able to choose a different limit, or turn it off entirely, when creating the repository.

Today `insert` does two things. It first calls `remove(idCity, search)`, which deletes any row with exactly that city and text. Then it opens the writable database and inserts a fresh row. So a repeated search moves to the top, because it gets a new, higher id. A new distinct text simply adds a row. Nothing in the repository ever deletes rows by age. Both `returnSearchHistory` variants select every joined row, ordered by `h.id desc`, with no `LIMIT`. Every distinct search a user has ever typed therefore ends up in the list the interactor builds. That list grows without bound, and the table on disk grows with it.

I want the cap to live where rows are written, in `insert`, not where they are read. I could add a `LIMIT` to the two readers instead. That would shorten the list, but the table would still grow forever. The filtered reader would also surface old entries again whenever the prefix happened to exclude the newer ones. Trimming at insert time keeps the stored data and the displayed data consistent. It also costs one extra statement per search, which is the rare write path.

The table is per city. Every row carries `idCity`, and `remove` already scopes by it. So the natural unit for the limit is "the N most recent searches of this city". The readers join `city` but do not filter by city. The combined list can therefore still hold up to N entries per city, but each city's share stays bounded. I keep the readers untouched, so their ordering, their join and the shape of the `SearchHistory` items stay as they are.

For the option itself, I add a second constructor taking `maxEntriesPerCity`. The existing one-argument constructor delegates to it with a public `DEFAULT_MAX_ENTRIES_PER_CITY` of 20. Callers create the repository with `new SearchHistoryRepository(getContext())` or `new SearchHistoryRepository(app())`. Those keep compiling and get the default cap. A value below 1 turns the limit off. That gives a caller, such as a test or a settings screen, a way back to today's unbounded behaviour without a separate flag. I store the value in a final field, `mMaxEntriesPerCity`. I also expose a small getter so a caller can read back which limit is in force.

The trimming goes into a private `trimToLimit(int idCity)`. It runs right after `mDatabase.insert(...)`, while the writable database opened by `insert` is still open. I deliberately do not make it open and close the database itself the way `remove` does. `insert` already calls `remove` before opening for exactly that reason, and trimming after the insert needs the same open handle. Keeping it private and documenting that it expects an open database avoids a second open/close cycle. Any exception it throws falls into the existing catch in `insert`, so it still goes to `ExceptionUtil.handleError`. The `finally` still closes the database.

The delete statement uses `mDatabase.delete(NAME_TABLE, whereClause, ARGS)`, as `remove` does. The where clause is `idCity = ? AND id NOT IN (SELECT id FROM searchHistory WHERE idCity = ? ORDER BY id desc LIMIT n)`. "Most recent" is judged by the highest id, the same ordering both readers use, so the rows kept are exactly the ones the readers would list first for that city. The city id is bound twice as a parameter. The limit is an int held by the instance, not user input, so I concatenate it into the statement. That avoids relying on how SQLite coerces a text-bound value in a `LIMIT` clause.

An example with a limit of 2, where city 1 holds rows id 1 "Centro" and id 2 "Norte". Under the present code, `insert(1, "Sul")` leaves three rows, and the unfiltered reader returns "Sul", "Norte", "Centro". Under the new code the insert creates id 3. The subquery keeps ids 3 and 2, and id 1 is deleted, so the reader returns "Sul", "Norte". If instead the call is `insert(1, "Centro")`, `remove` deletes id 1 first and the new row gets id 3. The trim then finds only two rows for city 1 and deletes nothing, so the result is "Centro", "Norte". The dedup behaviour and the cap compose cleanly because `remove` runs first.

Edge cases need checking. With the limit off (0 or negative), `trimToLimit` returns before building any SQL, so `insert` behaves exactly as it does now. If the insert itself fails and `mDatabase.insert` returns -1, the trim still runs. It can only delete rows beyond the newest N that already existed, which is harmless and consistent with the cap. Other cities are never touched, because both the outer clause and the subquery are scoped by `idCity`. Rows whose `idCity` has no city row are invisible to the readers anyway, but the trim treats them like any other rows of that id. Histories already larger than the cap are only trimmed when that city next gets a search. I accept that, rather than rewriting stored data eagerly on construction.

Several comments need updating. The file header says "Every method opens and closes the database itself". That would become false with a private helper that does not, so I narrow it to every public method. I also add a sentence about the cap and the constructor limit. The javadoc on `insert` currently says only that it records the search and returns nothing. I extend it to say it drops the city's oldest searches beyond the limit. The comment inside `insert` about `remove` running before the open stays accurate.

For the existing upgrade test, it iterates the unfiltered history and inserts "Centro" and "Norte" for city 1. Two rows are well under the default of 20, so whatever it asserts today is unaffected. The interactor that calls `insert(cityRepository.returnIdCity(), mSearch)` also keeps working unchanged and now gets the cap for free.

A new test should pin down three things. First, with a repository built with a limit of 2, three distinct inserts for the same city leave only the two newest, in `h.id desc` order. Second, inserts for a second city do not reduce the first city's entries. Third, a repository built with a limit of 0 keeps every row. A fourth case worth covering is re-inserting an existing text at the cap. It should move that text to the top without dropping any other entry, as in the "Centro" example above.

@@ -2,7 +2,9 @@
  * Stores past search texts per city in the searchHistory table and reads them back as
  * SearchHistory items of type ITEM_HISTORY. Both readers join city, so entries whose idCity has no
  * city row are left out, and list the highest history id first. insert calls remove first, so a
- * repeated search for a city is stored once as a new row rather than duplicated. Every method
+ * repeated search for a city is stored once as a new row rather than duplicated, and then drops the
+ * oldest rows of that city beyond the configured maximum (DEFAULT_MAX_ENTRIES_PER_CITY unless the
+ * constructor is given another limit; a limit below 1 keeps everything). Every public method
  * opens and closes the database itself, and exceptions go to ExceptionUtil.
  */
 package br.com.dravovio.busbrazil.data.repository;
@@ -22,15 +24,38 @@
 
     private static final String NAME_TABLE = "searchHistory";
 
+    /**
+     * How many searches insert keeps per city when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ENTRIES_PER_CITY = 20;
+
+    private final int mMaxEntriesPerCity;
+
     //region Ctors
 
     public SearchHistoryRepository(Context context) {
+        this(context, DEFAULT_MAX_ENTRIES_PER_CITY);
+    }
+
+    /**
+     * Creates a repository whose insert keeps at most maxEntriesPerCity searches for each city,
+     * dropping the oldest ones. A value below 1 turns the limit off and keeps every search.
+     */
+    public SearchHistoryRepository(Context context, int maxEntriesPerCity) {
         super(context);
+        mMaxEntriesPerCity = maxEntriesPerCity;
     }
 
     //endregion
 
     //region Public Methods
+
+    /**
+     * The most searches insert keeps per city; below 1 means there is no limit.
+     */
+    public int getMaxEntriesPerCity() {
+        return mMaxEntriesPerCity;
+    }
 
     public List<SearchHistory> returnSearchHistory(String filter) {
 
@@ -121,7 +146,8 @@
     }
 
     /**
-     * Records search for idCity; the caller gets no result back, since errors are only reported.
+     * Records search for idCity and then drops that city's oldest searches beyond the limit given
+     * to the constructor; the caller gets no result back, since errors are only reported.
      */
     public void insert(int idCity, String search) {
 
@@ -138,6 +164,8 @@
             this.openWritableDatabase();
 
             mDatabase.insert(NAME_TABLE, "", contentValues);
+
+            this.trimToLimit(idCity);
 
         } catch (Exception ex) {
             ExceptionUtil.handleError(ex);
@@ -176,4 +204,34 @@
 
     //endregion
 
+    //region Private Methods
+
+    /**
+     * Deletes the rows of idCity that fall outside the mMaxEntriesPerCity most recent ones, judged
+     * by the highest history id. Expects the writable database to be open already; does nothing
+     * when the limit is off.
+     */
+    private void trimToLimit(int idCity) {
+
+        if (mMaxEntriesPerCity < 1) {
+            return;
+        }
+
+        final String[] ARGS = {
+                String.valueOf(idCity),
+                String.valueOf(idCity)
+        };
+
+        // The limit is an int held by this instance, so it goes straight into the statement; the
+        // city id is bound as a parameter like in remove.
+        String whereClause = "idCity = ? AND id NOT IN (" +
+                "SELECT id FROM " + NAME_TABLE + " WHERE idCity = ? " +
+                "ORDER BY id desc LIMIT " + mMaxEntriesPerCity + ")";
+
+        mDatabase.delete(NAME_TABLE, whereClause, ARGS);
+
+    }
+
+    //endregion
+
 }
